The coloured vertical line in a campaign row only cycles through three colours by list position, so it says nothing about the campaign, and the same campaign changes colour when it moves in the list. Screens that use this theme should be able to choose a line whose colour follows the size of the credits instead, so that users can spot the larger rewards while scrolling. Credits longer than four digits must count as the largest size, not the smallest. The choice is off by default, and screens that don't ask for it keep today's colours.

The line on the left of a row takes its colour from pos % 3 and nothing else. Remainder 0 gives meward_randomone, 1 gives meward_randomtwo and 2 gives meward_randomthree. That is fine as decoration, but it looks like a category marker and isn't one. A user who sees two rows with the same line colour learns only that their positions differ by a multiple of three.

An example makes this concrete. A campaign with credits "75" at position 0 gets meward_randomone. If one campaign is placed above it, it moves to position 1 and gets meward_randomtwo, although nothing about the campaign has changed. A campaign with credits "1000" that takes over position 0 then gets the colour the "75" row had before.

The class already has most of what a meaningful colour needs. The private method getColorCreditsMaxim switches on the length of a credit string and has one colour for each of one, two, three and four digits. The header comment says the credit badge is also keyed on the length of the trimmed credit string. If the line uses the same measure, it agrees with the badge for credits of one to four characters, and I don't need new resources or a new idea of what counts as large.

I want this to be a choice and not a replacement. The adapter creates the theme with new Theme3(context) and calls theme3.getViews(position, convertView, parent,campaignData), and nothing in either call asks for a different look. So the position cycle has to stay the default, and both calls have to keep compiling as they are. A boolean field that starts as false, with a public setter named setLineColorByCredits, gives exactly that.

I considered a set of mode constants passed as an int. With only two ways to colour the line, that would mostly add the question of what to do with an unknown number. A boolean has no invalid value. I also considered passing the choice to getViews, but that method carries @Override, so its parameter list belongs to the ThemeViews interface and I can't extend it from here. The choice describes the whole list and not a single row, so the theme object is the natural place for it anyway.

getColorCreditsMaxim can't be used quite as it stands, because it returns a resolved colour from getResources().getColor. The line is currently painted with setBackgroundResource, which wants a resource id. I could call setBackgroundColor in the new branch and keep setBackgroundResource in the old one, but I don't like mixing the two on a recycled view. As far as I recall, some older platform versions let setBackgroundColor recolour the existing colour drawable without forgetting the remembered resource id, so a later setBackgroundResource with that id could be skipped as a no-op.

Returning ids from both sources avoids that question altogether. getColorCreditsMaxim then returns R.color.meward_credits_twodigit and its siblings directly, and one setBackgroundResource call serves both settings. The return type stays int, so the compiler wouldn't flag a user that still expects a resolved colour. The method is private, so any such user would be in this class. There is probably none, but I should check that before relying on it.

The second thing that has to change in that method is its default case. It returns the one-digit colour for every length outside one to four, which covers the empty string but also "10000". For a line meant to point out large rewards, that is the worst possible answer: a five-digit reward would look like the smallest one. So lengths above four should share the four-digit colour, and only the empty string should keep the one-digit colour.

With credits "75", the new behaviour gives meward_credits_twodigit at position 0 and again at position 1 when the option is on. With credits "10000" at position 4, the line today is meward_randomtwo, because 4 % 3 is 1. With the option off it stays meward_randomtwo, and with the option on it becomes meward_credits_fourdigit. If I only wired in the present switch, that row would get the one-digit colour instead.

The badge has the same weakness, since the comment in getCreditsImage says that "10000" falls to the one-digit default. I'm leaving that alone on purpose. The badge is drawn on every row whatever the line setting is, so a different result there would reach screens that never asked for anything. The consequence is that with the option on, a five-digit row shows a one-digit badge beside a four-digit line. That is a little uneven, but the line is the part that is right about the size.

Length is a rough measure. A string such as "1,000" has five characters and so lands in the top group, which happens to be where it belongs, while "+50" would count as three. Parsing the number would be stricter, but it would need a rule for text that isn't a number, and the line could then disagree with the badge even for short strings. I prefer to keep the one measure the row already uses.

Moving the position rule into its own small method, getColorPosition, leaves getViews with a plain choice between two sources. The three remainders keep their colours, with randomone as the default of the switch. For list positions, which start at zero, that matches the present chain of conditions exactly. The comment about the three-row cycle moves along with the rule, and the class comment has to mention the option, since the line no longer always follows the position.

Recycling needs no special care as long as the line is set on every bind, and it is, in both settings. What does matter is when the setter is called. It only stores the flag and has no reference to rows that are already on screen, so those keep their old line until they are bound again. The setter's comment should say so, because a caller who switches it while the list is showing has to refresh the list. Calling it right after construction avoids the matter.

A test should first pin the default: positions 0, 1, 2 and 3 give randomone, randomtwo, randomthree and randomone whatever the credits are. With the option on, it should bind "5", "75", "750" and "1000" at differing positions and expect the matching credit colour each time, then "10000" for the four-digit colour and an empty string for the one-digit colour. One more case should bind a row with the option on, turn it off and bind the same view again, expecting the position colour to return.

@@ -4,7 +4,9 @@
  * switches between the banner image and the info block by content type. It then sets the credits,
  * the line colour and the action icon. The credit badge background comes from getCreditsImage,
  * keyed on the length of the trimmed credit string. The vertical line colour cycles through three
- * colours by position.
+ * colours by position, unless setLineColorByCredits(true) has been called; it then follows the
+ * length of the same credit string, so that rows with credits of one size share a colour wherever
+ * they stand in the list.
  */
 package syrofen.crosspromotion.crosspromotionthemes;
 
@@ -32,12 +34,33 @@
 	private LayoutInflater mlayouInflater;
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * False colours the vertical line by the position of the row, true by the size of its
+	 * credits.
+	 */
+	private boolean lineColorByCredits = false;
 
 	public Theme3(Context context) {
 		this.context = context;
 		mlayouInflater = LayoutInflater.from(this.context);
 		imageLoader = new ImageLoader(context);
 
+	}
+
+	/**
+	 * Chooses what the colour of the vertical line stands for. By default it only repeats every
+	 * three rows and says nothing about the campaign.
+	 * 
+	 * The choice is read each time a row is bound. Rows that are already on screen keep their
+	 * line until they are bound again, so a caller that switches while the list is showing has
+	 * to refresh the list as well.
+	 * 
+	 * @param byCredits
+	 *            true to colour the line by the number of digits in the credits, where more than
+	 *            four digits count as four; false to colour it by the position of the row
+	 */
+	public void setLineColorByCredits(boolean byCredits) {
+		lineColorByCredits = byCredits;
 	}
 
 	@Override
@@ -127,17 +150,16 @@
 			
 			campaignHolder.credits.setBackgroundResource(mCredit);
 		
-		// Line colour repeats every three rows: position 0 gets randomone, 1 randomtwo, 2
-		// randomthree, and 3 randomone again. setBackgroundResource is given a colour resource id
-		// here, not a drawable.
-		int rand = pos % 3;
-		if(rand==2){
-			campaignHolder.verticalLine.setBackgroundResource(R.color.meward_randomthree);
-		}else if(rand==1){
-			campaignHolder.verticalLine.setBackgroundResource(R.color.meward_randomtwo);
-		} else if(rand==0){
-			campaignHolder.verticalLine.setBackgroundResource(R.color.meward_randomone);
-		}
+		// Both sources give a colour resource id, not a drawable and not a resolved colour, so
+		// one setBackgroundResource call serves them. The line is set on every bind because
+		// recycled rows keep the colour of the last campaign.
+		int lineColor;
+		if(lineColorByCredits){
+			lineColor = getColorCreditsMaxim(crdpt);
+		}else{
+			lineColor = getColorPosition(pos);
+		}
+		campaignHolder.verticalLine.setBackgroundResource(lineColor);
 		
 		// for setting action image
 		if(data.getActiontype().equalsIgnoreCase("install")){
@@ -157,6 +179,18 @@
 	
 	
 
+	// to get the line colour from the position of the row
+	private int getColorPosition(int pos){
+		// Repeats every three rows: position 0 gets randomone, 1 randomtwo, 2 randomthree, and
+		// 3 randomone again.
+		switch(pos % 3){
+		
+		case 2:return R.color.meward_randomthree;
+		case 1:return R.color.meward_randomtwo;
+		default:return R.color.meward_randomone;
+		}
+	}
+	
 	// to get the creditpoint of the campaign
 	private int getCreditsImage(String creditPoints){
 		// Maps the length of the trimmed credit string to a badge. "1000" gets the four-digit
@@ -174,17 +208,24 @@
 	private int getColorCreditsMaxim(String creditPoints){
 		switch(creditPoints.length()){
 		
+		// Each case returns the colour resource id, which the caller hands to
+		// setBackgroundResource.
 		case 4:
-			return context.getResources().getColor(R.color.meward_credits_fourdigit);
+			return R.color.meward_credits_fourdigit;
 		case 3:
-			return context.getResources().getColor(R.color.meward_credits_threedigit);
+			return R.color.meward_credits_threedigit;
 		case 2:
-			return context.getResources().getColor(R.color.meward_credits_twodigit);
+			return R.color.meward_credits_twodigit;
 		case 1:
-			return context.getResources().getColor(R.color.meward_credits_onedigit);
+			return R.color.meward_credits_onedigit;
 	
 		default:
-			return context.getResources().getColor(R.color.meward_credits_onedigit);
+			// "10000" and longer are the largest credits and share the four-digit colour. Only
+			// the empty string is left for the one-digit colour.
+			if(creditPoints.length() > 4){
+				return R.color.meward_credits_fourdigit;
+			}
+			return R.color.meward_credits_onedigit;
 		}
 	}
 
